OverlayManager tracks regular and MRAID overlays separately, and its hide events each cover only one kind. Code that must wait until the screen is free of both has to register a listener, handle both hide events, check the other kind and then unregister. Please let callers hand over an action with runWhenNoOverlay. It should run once, as soon as no overlay of either kind is open, or straight away if none is open. A waiting action must be removable with cancelWhenNoOverlay, so that a discarded screen is not kept alive. Existing listener events must stay as they are.

The class keeps two independent counters, overlayCounter and mraidOverlayCounter, and each one has its own query: isOverlayShowing and isMRAIDOverlayShowing. The hide notifications are just as separate. When overlayCounter reaches 0, every listener gets onOverlayHide, and when mraidOverlayCounter reaches 0, every listener gets onMRAIDOverlayHide. Neither event says anything about the other counter, so no single signal means that nothing is covering the screen any more.

A caller can build that signal today, but it is awkward. It has to check both queries first, register a Listener with four methods, check the other kind inside each hide callback, and remove itself after the first success. The callbacks also arrive through doAsync, so the other counter may have changed again by the time the caller checks it. The manager knows both counts at the moment of the hide call, so the decision belongs here.

I considered a fifth method on Listener for the combined case. That would oblige implementers to deal with a new member, and it would still leave the one-time registration and removal to each of them. A one-shot action fits the need better: runWhenNoOverlay takes a function, starts it immediately when both queries return false, and otherwise stores it in a pendingActions list on the shared instance. The Listener interface and the events it receives are unaffected.

Both hide functions need the same extra step after their listener loop, because either kind of overlay may be the last one to close. I put that step into one private function, runPendingActions, which returns immediately if either counter is still above 0. Placing the call inside the branch where a counter has just reached 0 is enough, since a hide that leaves its own counter above 0 can never clear the screen. Placing it after the loop means that the hide notifications are queued before the waiting actions.

Take one regular and one MRAID overlay open, so both counters are 1, and an action that has been handed over. When hideOverlay brings overlayCounter to 0, the listeners get onOverlayHide as they do now, and runPendingActions returns because mraidOverlayCounter is still 1. When hideMRAIDOverlay then brings that counter to 0, the listeners get onMRAIDOverlayHide and the action is started once. Under the present code those two calls produce only the two listener events, and the waiting code has to combine them itself. With both counters at 0 from the start, runWhenNoOverlay starts the action right away and never touches the list.

runPendingActions copies the list and clears it before it starts anything. An action may itself call runWhenNoOverlay, and if it does so while an overlay is open, the new entry has to survive for the next round instead of being cleared along with the old ones. The copy also keeps the loop valid if the list changes in the meantime. Actions go through doAsync and execute(), exactly like the notifications, so callers get the same delivery for both. This also means that an overlay can open again between queuing and running, and the documentation comment says so.

A stored function usually captures its screen or controller, so an overlay that stays open would keep that object reachable. That is why cancelWhenNoOverlay comes with the feature. It removes one matching entry and does nothing if the action has already been started or was never stored. Callers have to keep the function in a variable and pass the same one, because a second lambda with the same body is a different object. Passing the same function twice stores it twice, and it then runs twice, which seems the least surprising reading of two requests.

Tests should pin down immediate start with nothing open, waiting while only one of the two kinds is open, and release by either hide function as the last one. They should also check that a second show and hide cycle does not run the action again, and that a cancelled action never runs. The header comment describes only the counters and listeners and needs a sentence about the waiting actions.

@@ -3,6 +3,9 @@
  * Listeners hear only the edges: the show event fires when a counter goes from 0 to 1 and the hide
  * event when it returns to 0. Calls in between just change the count. Every notification is handed
  * to doAsync and started with execute(), one task per listener.
+ *
+ * The counters meet in one place only: an action given to runWhenNoOverlay waits until both of them
+ * are 0. It is then started the same way as a notification, once, and forgotten.
  */
 package com.lorvera.sdk.utils
 
@@ -17,6 +20,9 @@
     private var overlayCounter = 0
     private var mraidOverlayCounter = 0
     private val listeners = mutableSetOf<Listener>()
+
+    // Actions waiting for both counters to be 0, in the order they were handed over.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     private object Holder {
         val instance = OverlayManager()
@@ -33,6 +39,34 @@
          */
         fun isOverlayShowing(): Boolean { return instance.overlayCounter > 0 }
         fun isMRAIDOverlayShowing(): Boolean { return instance.mraidOverlayCounter > 0 }
+
+        /**
+         * Runs the action once, as soon as no overlay of either kind is open. If none is open now,
+         * it is queued right away. An overlay can still open between queuing and running.
+         */
+        fun runWhenNoOverlay(action: () -> Unit) {
+            if (isOverlayShowing() || isMRAIDOverlayShowing()) {
+                instance.pendingActions.add(action)
+            } else {
+                doAsync { action() }.execute()
+            }
+        }
+
+        /**
+         * Drops an action that is still waiting. Pass the same function object that was given to
+         * runWhenNoOverlay; an action that has already been queued is not affected.
+         */
+        fun cancelWhenNoOverlay(action: () -> Unit) { instance.pendingActions.remove(action) }
+
+        private fun runPendingActions() {
+            if (isOverlayShowing() || isMRAIDOverlayShowing()) return
+            // The list is emptied first, so an action that registers again waits for the next round.
+            val actions = instance.pendingActions.toList()
+            instance.pendingActions.clear()
+            for (action in actions) {
+                doAsync { action() }.execute()
+            }
+        }
 
         /**
          * The view only supplies a class name for the log, so nested overlays from different views
@@ -62,6 +96,8 @@
                     for (listener in instance.listeners.toSet()) {
                         doAsync { listener.onOverlayHide() }.execute()
                     }
+                    // Does nothing while an MRAID overlay is still open.
+                    runPendingActions()
                 }
             }
         }
@@ -88,6 +124,8 @@
                     for (listener in instance.listeners.toSet()) {
                         doAsync { listener.onMRAIDOverlayHide() }.execute()
                     }
+                    // Does nothing while a regular overlay is still open.
+                    runPendingActions()
                 }
             }
         }
